Cancelling a suspension request stops the work, but the observed state stays at Loading if the request was still pending. Whoever observes suspendState then sees a request in progress that no longer exists, and nothing corrects it until another one is started. The same happens when the repository's flow finishes after Loading without giving a result.

Loading should only be shown while a request is really running. Once a pending request is cancelled or ends with no outcome, the state should go back to Empty. A Success or Error that has already arrived must survive a cancel.

cancelRequest is a single expression, suspendJob?.cancel(). It ends the coroutine and does nothing to _suspendState. The state only moves when the collector writes to it, and the collector is exactly what has just been stopped. If the last thing it wrote was UiState.Loading(), that value stays in the StateFlow with no one left to replace it.

Take a request that has emitted only Resource.Loading when cancelRequest is called. Today suspendState reads Loading before the call and Loading after it, and any later observer is handed Loading at once, because a StateFlow replays its current value. SuspendDialog obtains this view model through viewModels, so a recreated dialog can probably meet that stale value as well. With the change, the same sequence ends in Empty, which is also the state the view model starts in.

There is a second way to the same dead end. When the flow completes normally, the code after collect does nothing, so a flow that emits Loading and then completes leaves Loading behind too. Whether the repository ever does this still has to be checked, but this class is what turns emissions into a state, and it should not depend on every flow ending with a result. I treat both cases as one fault: Loading outliving the work it describes.

The simplest remedy would be to write Empty unconditionally in cancelRequest. I reject that because a cancel can arrive after the outcome. If the state is already Success and the dialog calls cancelRequest on its way out, an unconditional reset would erase a real answer. So the reset looks at the current value and acts only on Loading. With Loading followed by Success and then a cancel, the state is Success under the present lines and still Success under the new ones; Error behaves the same way. Checking whether suspendJob is active would be a weaker test, since a flow can have delivered its result and not yet have completed.

Another option is a finally block around the collection, which would cover cancellation and completion together. The trouble is timing. suspendAccount can replace a running request, and a cancelled coroutine may run its finally only after the replacement has written its own Loading. The old request would then wipe out the new one's state. Resetting directly in cancelRequest, right after the cancel call, avoids that, and leaves only normal completion to be handled inside the coroutine.

Normal completion needs a smaller version of the same care. An observer on the main thread could react to a state by starting a new request before the old collector has returned. The old flow could then finish without suspending again and reach the code after collect while the state belongs to the newer request. Checking isActive there settles it: a replaced coroutine has been cancelled, so it leaves the state alone. That needs one import from the coroutines library already in use.

For callers, cancelRequest keeps its name and takes no arguments. Its inferred result type goes from a nullable Unit to a plain Unit, which should matter to nobody calling it as a statement. The visible difference is the extra Empty after cancelling a pending request or after a flow without an outcome. The dialog probably treats Empty as idle, since that is the initial value, but its handling is worth a look. Cancelling before anything has started still changes nothing, because the state is not Loading. The opening comment has to mention the reset, and so does the comment in the Loading branch.

Tests should drive a fake repository with a controllable flow. One emits Loading, cancels and expects Empty. One emits Loading and a result, cancels and expects the result to remain. One lets the flow complete after Loading alone and expects Empty. A last one starts a second request while the first is pending, and checks that the second's Loading is not cleared by the first one ending.

@@ -2,7 +2,9 @@
  * Runs an account-suspension request through AuthRepository and turns each Resource it emits into
  * a UiState that a dialog can observe. suspendAccount starts one collecting coroutine in
  * viewModelScope, after cancelling any earlier one, and cancelRequest stops the current one. The
- * state starts as Empty, and each new emission replaces the last.
+ * state starts as Empty, and each new emission replaces the last. Loading is held only while a
+ * request is running: if the request is cancelled, or its flow ends without a result, the state
+ * goes back to Empty.
  */
 package dorralio.bellout.presentation.viewmodel.dialog
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +38,31 @@
      */
     private var suspendJob:Job? = null
 
-    fun cancelRequest() = suspendJob?.cancel()
+    /**
+     * Stops the current request. A request that was still pending leaves the state Empty, while a
+     * result that has already arrived is kept.
+     */
+    fun cancelRequest(){
+
+        suspendJob?.cancel()
+
+        // The cancelled collector can no longer write a state, so the reset has to happen here.
+        clearPendingState()
+
+    }
+
+    /**
+     * Puts the state back to Empty if it is Loading, and leaves any other state as it is.
+     */
+    private fun clearPendingState(){
+
+        if(_suspendState.value is UiState.Loading){
+
+            _suspendState.value = UiState.Empty()
+
+        }
+
+    }
 
     fun suspendAccount(){
 
@@ -78,7 +105,7 @@
                             is Resource.Loading -> {
 
                                 // Loading replaces any earlier result, so observers see the
-                                // request as pending again.
+                                // request as pending until a result, a cancel or the flow's end.
                                 _suspendState.value = UiState.Loading()
 
                             }
@@ -87,6 +114,14 @@
 
                     }
 
+                // The flow may end without a result. A replaced request is no longer active and
+                // must not clear the Loading of the request that took its place.
+                if(isActive){
+
+                    clearPendingState()
+
+                }
+
             }
 
         }
